When the alarm host is put into wireless-detector learning mode and never answers, the screen waits forever. The animation keeps radiating, the button keeps saying Stop, and the user gets no sign that anything went wrong. The wait should end on its own after a sensible time, with the screen reset and the usual failure toast. A late timer must not fire after the screen has been closed.

Today a tap on the config icon while idle starts the radiation animation, sends `reqWirelessAlarmStudy` with `m_handler` as the reply target, switches the label to Stop and sets `m_bIsAdding`. Only two things bring the screen back. One is a `ConfigWlWaring` reply arriving in `m_handler`. The other is a second tap by the user. If the host is offline, or the reply is lost, nothing ever arrives. The screen then stays in the "adding" state with no feedback, which looks like the app has hung.

I want a single timeout per learning attempt. I post it on `m_handler` with `postDelayed` when learning starts, and cancel it with `removeCallbacks` whenever the wait ends another way. Those other ways are a real reply, a manual stop, and the activity being destroyed. The handler already exists and already runs on the main thread, so the runnable can touch `m_radiationView` and `m_tvStart` directly. I could have sent a timeout message with a new `what` code through the existing switch instead. But the switch is keyed to protocol reply codes like 41222, and a private runnable keeps local state apart from the protocol. I set the timeout at 60 seconds, which gives a person time to trigger a detector near the host. The timeout shows `R.string.all_ctrl_fail`, the same toast a failed reply already produces, so no new string resource is needed.

Edge cases need care. When a new attempt starts, I cancel any pending timeout before posting a fresh one, so a quick stop and restart does not leave an old timer that cuts the new attempt short. The runnable also checks `m_bIsAdding` and does nothing if the wait has already ended. That covers a race with a reply handled in the same loop pass. If a reply shows up after the timeout fired, the existing branch still calls `stopRadiate` on an idle view and shows its toast. This is harmless and matches how an unsolicited reply behaves today. The new `onDestroy` override removes the callback before calling `super.onDestroy()`, so no toast or view access happens after the screen is gone. The comment on the stop branch and the header description of stopping both need to mention the cancelled timer.

Take two examples. The user taps Start and the host stays silent. Today, after 60 seconds, the animation is still running, the label still says Stop and `m_bIsAdding` is true. With the change, at 60 seconds the animation stops, the label reads Start, the flag is false and the failure toast appears. In the second case the host answers `ConfigWlWaring` with success after 5 seconds. Both today and afterwards the screen resets and shows `R.string.setting_add_alarm`, and afterwards the pending timeout is also cancelled, so nothing happens at 60 seconds.

A test should pin three things down. With the main looper advanced past the timeout and no reply, the screen is back in the idle state with one failure toast. A reply before the deadline leaves no pending callback. Starting, stopping and restarting learning gives the second attempt its full timeout.

@@ -1,9 +1,11 @@
 /*
  * Puts the alarm host into wireless-detector learning mode and shows a radiating animation while
  * it waits. Tapping the config icon toggles m_bIsAdding. Starting plays the animation and sends
- * reqWirelessAlarmStudy with m_handler as the reply target. Stopping only ends the animation and
- * resets the label. When the ConfigWlWaring reply arrives in m_handler, the animation stops, the
- * flag is cleared and a success or failure toast is shown.
+ * reqWirelessAlarmStudy with m_handler as the reply target, and arms a timeout that resets the
+ * screen with a failure toast if the host never answers. Stopping only ends the animation, cancels
+ * the timeout and resets the label. When the ConfigWlWaring reply arrives in m_handler, the
+ * timeout is cancelled, the animation stops, the flag is cleared and a success or failure toast
+ * is shown.
  */
 package com.activity;
 
@@ -40,6 +42,32 @@
 		m_tvStart = (TextView)findViewById(R.id.tv_start);
 	}
 	
+	private static final int STUDY_TIMEOUT_MS = 60 * 1000;
+	
+	// Ends the wait when the host never answers the learning request.
+	private Runnable m_studyTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!m_bIsAdding)
+			{
+				return;
+			}
+			m_radiationView.stopRadiate();
+			m_bIsAdding = false;
+			m_tvStart.setText(getString(R.string.all_start));
+			ToastUtil.showToastTips(R.string.all_ctrl_fail);
+		}
+	};
+	
+	@Override
+	protected void onDestroy()
+	{
+		m_handler.removeCallbacks(m_studyTimeout);
+		super.onDestroy();
+	}
+	
 	View.OnClickListener m_clickListener = new View.OnClickListener()
 	{
 		@Override
@@ -48,10 +76,11 @@
 			switch (v.getId())
 			{
 			case R.id.iv_config:
-				// Stopping sends nothing to the host. It only changes the animation and the button
-				// text.
+				// Stopping sends nothing to the host. It only cancels the timeout and changes the
+				// animation and the button text.
 				if(m_bIsAdding)
 				{
+					m_handler.removeCallbacks(m_studyTimeout);
 					m_radiationView.stopRadiate();
 					m_tvStart.setText(getString(R.string.all_start));
 				}
@@ -59,6 +88,8 @@
 				{
 					m_radiationView.startRadiate();
 					CtrlManage.getSingleton().reqWirelessAlarmStudy(m_handler);
+					m_handler.removeCallbacks(m_studyTimeout);
+					m_handler.postDelayed(m_studyTimeout, STUDY_TIMEOUT_MS);
 					m_tvStart.setText(getString(R.string.all_stop));
 				}
 				m_bIsAdding=!m_bIsAdding;
@@ -86,6 +117,7 @@
 				}
 				if (rsDoc.getLastLabel().equals("ConfigWlWaring"))
 				{
+					m_handler.removeCallbacks(m_studyTimeout);
 					m_radiationView.stopRadiate();
 					m_bIsAdding = false;
 					// The label always goes back to Start, whatever the result; only the toast
